The limits that keep the shared card reachable ignore its rotation. They are computed as if the card were upright, so a tall card turned on its side can be dragged completely out of the content area vertically, while sideways it stops earlier than it needs to. At slanted angles the card can also disappear past a corner. A card that is gone from view is hard to get back. Whatever the angle, part of the card must stay inside the content area after every gesture. An unrotated card must keep exactly the limits it has today.

The present clamp takes the scaled width and height of the card, halves them, subtracts a 5% margin, and adds half of the content size on each axis. That gives a symmetric range for x and another for y. The comment above `effectiveScale` says outright that rotation is not taken into account, and the arithmetic confirms it, because `scaledW` is used only for x and `scaledH` only for y. The comment on the coercion promises at least 5% of the scaled card inside the content area on each axis, and that promise holds only while the card is upright.

A concrete case shows the failure. I take a card that is 400 by 800 after scaling, in a content area of 1000 by 2000, turned by 90 degrees. The present y limit is 1000 + 400 − 40, which is 1360. On screen, however, the turned card is only 400 high, so its near edge at that limit is at 1160. The content area ends at 1000, which means the card is 160 beyond it and nothing of it remains inside.

The x axis is wrong in the opposite direction. The present limit is 500 + 200 − 20, which is 680, but the turned card now covers 800 horizontally. Its near edge stops at 280, so 220 of its width is still inside the area when the drag stops. That is harmless, but it is tighter than the 5% rule intends, and it has the same cause as the lost card.

The first correction is to measure what the rotated card covers on each screen axis. For a rectangle this is the width times the absolute cosine plus the height times the absolute sine, and the two sides swap roles for the other axis. With that extent the 90 degree example gives a y limit of 1000 + 200 − 20, which is 1180, so the near edge stops at 980 and 20 of the card stays inside. The x limit becomes 500 + 400 − 40, which is 860. These figures ignore float rounding of the cosine of 90 degrees.

The bounding box alone is not enough at a slant, because its corners are empty. I take a 400 by 400 card turned by 45 degrees in a 1000 by 1000 area. The bounding box limit is about 754.6 on both axes. If the offset sits at that limit on both, the box still overlaps the corner of the content area, but the card itself does not. A clamp built only on the box would therefore still lose the card in the corners, and in this example its limit is even wider than the present 680.

The present code already fails in that corner. At 680 on both axes, the centre of the card is about 961.7 away along the diagonal, which is one of the card's own axes at this angle. The near edge is 200 closer, at about 761.7, while the corner of the content area is at about 707.1. So the slanted case needs its own treatment, and a swap of width and height near right angles would not cover it.

Two rectangles overlap exactly when their projections overlap on the axes of both. The screen axes are the axes of the content area, so the remaining two are the axes of the card. I therefore check a second pair of limits in the card's frame, where the card has its plain half width and half height, and the content area is the rectangle that appears tilted. One extent formula serves both situations with the arguments exchanged, and the same 5% margin applies in each.

How to apply the second pair matters. If I clamp in the card's frame and rotate the result back, the offset can leave the screen range that I have just enforced. Shrinking the whole offset toward the centre avoids this, because both ranges are symmetric around zero and a shorter offset in the same direction still satisfies them. In the 45 degree example the card's limit is about 707.1 + 200 − 20, which is 887.1, and the offset of 754.6 on each axis shrinks to about 627.3. The near edge then sits about 20 inside the corner.

I keep the independent coercion on the screen axes as the first step instead of using the shrink for everything. An upright card that is pushed against one side today can still slide along it, because the other coordinate is not touched. Scaling toward the centre for every violation would pull that other coordinate back as well, which would change how the upright card feels.

For the upright card the results must be identical, and they are. At 0 degrees the cosine is 1 and the sine is 0, so the extents reduce to plain half sizes and the sums are formed in the same order as today. A scaled width of 400 in a content width of 1000 still gives ±680. The card-frame limits are then equal to the screen limits, the shrink factor is 1, and multiplying by it leaves the offset alone.

The bounds have to use the new target rotation, for the same reason that they already use the new target scale: both describe the state the card is springing toward. The pan delta is still rotated with `cosA` and `sinA` as before. The card-frame check needs the same rotation in the opposite direction, so I put that formula in one private function and use it for both. For the pan it performs the same multiplications and additions as `rotatedX` and `rotatedY`, and a pan of (10, 0) at 90 degrees still becomes (0, 10).

One consequence is noticeable. A gesture that only rotates can now move the card inward, because the allowed range depends on the angle. A card parked at the lower limit while upright has to come closer when it is turned on its side, otherwise it would be left outside. Turning it back does not restore the old position, since the target offset accumulates. The guarantee covers the targets and not every frame of the springs, because the Animatables only chase those targets.

Invalid ranges are not a concern for `coerceIn`. Each limit is half the content extent plus 90% of half the card extent, so it stays positive for positive sizes. The shrink divides only when the distance is greater than the limit, so a zero distance never reaches the division. The 5% now applies to four limits through one calculation, so I give it a name instead of repeating the literal. The opening comment and the comment on the bounds also have to say that rotation counts.

A test should pin four things. An upright card keeps ±680 for the sizes above. The 400 by 800 card at 90 degrees stops at 1180 vertically and 860 horizontally, within a small tolerance for the float trigonometry. The square card at 45 degrees, pushed far toward a corner, ends near 627.3 on both axes. Finally, a rotation with no pan, starting from an upright card at its vertical limit, must bring the target offset back within the new range.

@@ -5,7 +5,8 @@
  * view model's isLoading to false on entry and back to true on exit. The target states hold the
  * accumulated gesture result and the Animatables only chase them, so each callback builds on the
  * targets, not on the animated values. Once card and content sizes are known, they bound the
- * offset.
+ * offset together with the new scale and rotation, so that part of the card stays inside the
+ * content area at any angle.
  */
 package app.taldaria
 
@@ -25,10 +26,14 @@
 import app.share2.CaloriesMacro
 import app.share2.Meal
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the card's extent that has to overlap the content area on every axis that is checked.
+private const val MIN_VISIBLE_FRACTION: Float = 0.05F
 
 class GestureTransformHandler(
     val composeParams: ComposeParams,
@@ -96,9 +101,7 @@
         val cosA: Float = cos(angleRad)
         val sinA: Float = sin(angleRad)
         // At 90 degrees, cos is 0 and sin is 1, so a pan of (10, 0) becomes (0, 10).
-        val rotatedX: Float = panDelta.x * cosA - panDelta.y * sinA
-        val rotatedY: Float = panDelta.y * cosA + panDelta.x * sinA
-        var newTargetOff: Offset = targetOffsetState.value + Offset(rotatedX, rotatedY)
+        var newTargetOff: Offset = targetOffsetState.value + rotateOffset(panDelta, cosA, sinA)
         // Clamping runs only after both sizes have been measured as non-zero. Until then the
         // offset is unbounded.
         if (cardSizeState.value != IntSize.Zero && contentSizeState.value != IntSize.Zero
@@ -108,29 +111,37 @@
             val cardH: Float = cardSizeState.value.height.toFloat()
             val contentW: Float = contentSizeState.value.width.toFloat()
             val contentH: Float = contentSizeState.value.height.toFloat()
-            // The bounds use the new, clamped scale, so they match the size the card is springing
-            // toward. Rotation is not taken into account.
+            // The bounds use the new, clamped scale and the new rotation, so they match the size
+            // and the angle the card is springing toward.
             val effectiveScale: Float = baseScale * newTargetScale
             val scaledW: Float = cardW * effectiveScale
             val scaledH: Float = cardH * effectiveScale
-            // Example: card width 400, effective scale 1 and content width 1000 give marginX 20. x
-            // is then clamped to ±680, which is 500 + 200 − 20.
-            val marginX: Float = scaledW * 0.05F
-            val halfContentH: Float = contentH / 2.0F
-            val halfScaledH: Float = scaledH / 2.0F
-            val marginY: Float = 0.05F * scaledH
-            val halfContentW: Float = contentW / 2.0F
-            val halfScaledW: Float = scaledW / 2.0F
-            // Keep at least 5% of the scaled card inside the content area on each axis
-            val coercedX: Float = newTargetOff.x.coerceIn(
-                -halfContentW - halfScaledW + marginX,
-                halfContentW + halfScaledW - marginX
+            val newAngleRad: Float = Math.toRadians(newTargetRot.toDouble()).toFloat()
+            val newCosA: Float = cos(newAngleRad)
+            val newSinA: Float = sin(newAngleRad)
+            // First the screen axes, on which the rotated card covers its bounding box. Example:
+            // an upright card with scaled width 400 in content width 1000 has x clamped to ±680,
+            // which is 500 + 200 − 20. A scaled 400 × 800 card turned by 90 degrees covers 800 on
+            // that axis, so x is clamped to ±860, which is 500 + 400 − 40.
+            val limitX: Float = offsetLimit(contentW / 2.0F, halfExtent(scaledW, scaledH, newCosA, newSinA))
+            val limitY: Float = offsetLimit(contentH / 2.0F, halfExtent(scaledH, scaledW, newCosA, newSinA))
+            val screenBounded = Offset(
+                newTargetOff.x.coerceIn(-limitX, limitX),
+                newTargetOff.y.coerceIn(-limitY, limitY)
             )
-            val coercedY: Float = newTargetOff.y.coerceIn(
-                -halfContentH - halfScaledH + marginY,
-                halfContentH + halfScaledH - marginY
+            // Then the card's own axes. The corners of a slanted card's bounding box are empty, so
+            // the box can overlap the content area while the card itself does not. Shrinking the
+            // offset toward the center keeps it within the screen limits. For an upright card both
+            // pairs of limits are equal and nothing shrinks.
+            val cardLimitX: Float = offsetLimit(halfExtent(contentW, contentH, newCosA, newSinA), scaledW / 2.0F)
+            val cardLimitY: Float = offsetLimit(halfExtent(contentH, contentW, newCosA, newSinA), scaledH / 2.0F)
+            val cardFrameOffset: Offset = rotateOffset(screenBounded, newCosA, -newSinA)
+            val shrink: Float = minOf(
+                1.0F,
+                shrinkFactor(cardFrameOffset.x, cardLimitX),
+                shrinkFactor(cardFrameOffset.y, cardLimitY)
             )
-            newTargetOff = Offset(coercedX, coercedY)
+            newTargetOff = screenBounded * shrink
             Log.d("SharePlanScreen_Coerce", "Final Coerced (Expanded) newTargetOff(x=" + newTargetOff.x + ", y=" + newTargetOff.y + ")")
         }
         // The targets are written before launching. Each child coroutine reads its target state
@@ -153,4 +164,24 @@
             shareViewModelAfter.isLoading.value = true
         }
     }
+
+    // Rotates the offset by the angle with the given cosine and sine. Passing the negated sine
+    // rotates it the other way.
+    private fun rotateOffset(offset: Offset, cosA: Float, sinA: Float): Offset =
+        Offset(offset.x * cosA - offset.y * sinA, offset.y * cosA + offset.x * sinA)
+
+    // Half the length a rectangle covers on an axis it is tilted against. "along" is the side that
+    // is parallel to the axis at 0 degrees and "across" is the other side. At 90 degrees only
+    // "across" counts.
+    private fun halfExtent(along: Float, across: Float, cosA: Float, sinA: Float): Float =
+        (abs(along * cosA) + abs(across * sinA)) / 2.0F
+
+    // The largest distance between the two centers on one axis at which the card still overlaps
+    // the content area by MIN_VISIBLE_FRACTION of its own extent.
+    private fun offsetLimit(halfContent: Float, halfCard: Float): Float =
+        halfContent + halfCard - halfCard * 2.0F * MIN_VISIBLE_FRACTION
+
+    // The factor that brings the distance back to the limit, or 1 if it is already within it.
+    private fun shrinkFactor(distance: Float, limit: Float): Float =
+        if (abs(distance) > limit) limit / abs(distance) else 1.0F
 }
